Two of the save buttons (content cases 4 and 14) keep reading "Simpan" while a save is running. Only a spinner appears, and it does not use the onPrimary colour that the other buttons use. Someone who has just tapped save gets a weaker signal there than on the other save buttons, which switch to "Menyimpan...".

Make those two buttons show "Menyimpan..." while busy, with the spinner in the onPrimary colour and its current placement kept. All save and cancel button contents should share one behaviour, so they cannot drift apart again. The other buttons must look and read as they do today.

Seven branches of invoke draw the same thing: the inside of a button that may be busy. Cases 0, 1, 3, 10 and the default each open a replace group, draw an indicator if a check on the state passes, close the group, and then draw a label chosen by the state's Boolean. Cases 4 and 14 have the same skeleton, but they differ in ways that look like drift rather than intent.

The first difference is the label. Cases 4 and 14 pass the literal "Simpan" to TextKt.text whatever the state holds, although the line just above reads that very state to decide on the indicator. The information needed for a busy label is already at hand and is simply not used. A user who taps save sees a spinner next to a word that still invites a tap.

The second difference is the indicator's colour. The five other branches read onPrimary from the theme and call DividerLine.draw with a last flag of 24. Cases 4 and 14 pass 0 as the colour and 26 as that flag. The two values differ only in the bit worth 2, which probably tells the callee to ignore the colour argument and use its own default. Inside a filled button that default probably contrasts less well than onPrimary, which exists for content on top of the primary colour.

I could fix only cases 4 and 14 by pasting in the label expression and the colour lookup. That leaves seven copies of one idea, and the copying is how two of them came to differ. I prefer a single private method that emits the indicator and the label, with each branch supplying only what is really its own. The method can then be read once to know how every busy button behaves.

What belongs to each branch is the group key, the condition for the indicator, the indicator's modifier and the two texts. The keys are distinct today, from 396962208 in case 0 to -73157609 in the default, and I keep every one of them at its own branch. They identify the group around the indicator in the slot table, and there is no reason to disturb them for a change about labels and colour.

The indicator condition needs some care. Five branches ask a helper such as DialogStateHolder.check or PinScreens.check, while the label casts the state to Boolean directly. It is tempting to assume the two always agree and collapse them into one flag, but that rests on the helpers' bodies, which would have to be checked first. So the condition comes in as an argument, and the shared method reads the state itself for the label. Each branch keeps the gate it has now.

The condition is now evaluated just before the replace group opens instead of just inside it. I am comfortable with that, because a replace group only delimits slots and does not set up its own recomposition scope. The state read still belongs to the button content as a whole, so a change from false to true still brings the content back through this code.

The modifier is the other thing I pass in. Cases 4 and 14 build theirs with an 8 among the arguments, while the others build theirs with 18. Forcing one on all seven would move something on screen that nobody needs moved, and dropping the 8 right when the label grows longer would be a poor trade. The small cost is that the modifier is now built even when no indicator is drawn, which is negligible beside emitting the text.

The change flags on the text call matter as much as the string. Cases 4 and 14 pass 6 there, which declares the text static. That is true while the label is the literal "Simpan" but false once it depends on the state, and keeping it could let the text be treated as unchanged when it is not. The shared method passes 0, as the five varying branches already do. The 390 on the indicator call can stay, since the modifier for any given branch is always built from the same constants.

Take case 4 with the state holding true. Today the indicator is drawn with colour 0 and flag 26, and the label reads "Simpan". Afterwards the indicator has the same modifier but takes onPrimary with flag 24, and the label reads "Menyimpan...". With the state holding false, both versions draw no indicator and show "Simpan", so the idle button looks the same as before. Case 14 behaves identically under its own key, 919109165.

Now take case 10 with true, assuming HistoryScreenKt.check also passes. Today it draws the onPrimary indicator and "Membatalkan...", and with false it shows "Batalkan transaksi". Both texts go in as arguments, so the result is the same afterwards. This is also why the method takes the texts at all instead of hard-coding the save wording. DebtScreenContent builds this content with index 10 and PinFieldContent uses 21, which lands in the default branch, and neither has to change how it constructs the object.

Some edges stay as they are. A state holding null or something other than a Boolean still fails when the label is read, as it does in the varying branches today; cases 4 and 14 already cast the state for their indicator, so they gain no new requirement. The receiver null check and the skip test stay in each branch ahead of the call, so skipped content never reaches the shared method. The constructor and the case numbering are untouched.

One visible consequence is that the two buttons may grow a little when the label switches to the longer word, if their width follows their content. The other save buttons already accept that, so I regard it as part of matching them. If either button sits in a tight row, its layout deserves a look on a narrow screen.

A test should drive cases 4 and 14 with a state that goes from false to true and back, and check that the label goes from "Simpan" to "Menyimpan..." and returns. The transition matters more than two separate renderings, because a wrong static flag would only show up on recomposition. Beyond that, one check per remaining branch that its busy and idle texts are what they are now, with "Membatalkan..." and "Batalkan transaksi" for case 10, guards against swapped arguments. The indicator should appear only when the branch's own condition holds, and in cases 4 and 14 it should carry the onPrimary colour.

@@ -131,21 +131,12 @@
                 if ((i3 & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The conditional indicator sits in its own replace group, so adding or
-                    // dropping it between recompositions does not misalign the slots of the label
-                    // that follows.
-                    composer.startReplaceGroup(396962208);
                     // The indicator is drawn only when DialogStateHolder.check reports true for
-                    // the state, in the theme's onPrimary color.
-                    if (DialogStateHolder.check(this.state)) {
-                        long i4 = ((AppColors) composer.consume(AppThemeColors.local)).onPrimary;
-                        Modifier iModifier = androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18);
-                        DividerLine.draw(iModifier, i4, 2, 0L, 0, composer, 390, 24);
-                    }
-                    composer.endReplaceGroup(false);
-                    // The label casts the same state to Boolean. A true value shows "Menyimpan..."
-                    // and false shows "Simpan".
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Menyimpan..." : "Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // the state. The label shows "Menyimpan..." for a true state value and
+                    // "Simpan" for false.
+                    busyLabel(composer, 396962208, DialogStateHolder.check(this.state),
+                            androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18),
+                            "Menyimpan...", "Simpan");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -156,14 +147,9 @@
                 } else {
                     // Same shape as case 0, but the indicator is gated by CloseStateHolder.check
                     // and uses a different group key.
-                    composer.startReplaceGroup(-2082794628);
-                    if (CloseStateHolder.check(this.state)) {
-                        long i6 = ((AppColors) composer.consume(AppThemeColors.local)).onPrimary;
-                        Modifier iModifier2 = androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18);
-                        DividerLine.draw(iModifier2, i6, 2, 0L, 0, composer, 390, 24);
-                    }
-                    composer.endReplaceGroup(false);
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Menyimpan..." : "Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    busyLabel(composer, -2082794628, CloseStateHolder.check(this.state),
+                            androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18),
+                            "Menyimpan...", "Simpan");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -194,14 +180,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same shape as case 0, gated by PaymentUiHelper.check.
-                    composer.startReplaceGroup(1399756407);
-                    if (PaymentUiHelper.check(this.state)) {
-                        long i9 = ((AppColors) composer.consume(AppThemeColors.local)).onPrimary;
-                        Modifier iModifier3 = androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18);
-                        DividerLine.draw(iModifier3, i9, 2, 0L, 0, composer, 390, 24);
-                    }
-                    composer.endReplaceGroup(false);
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Menyimpan..." : "Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    busyLabel(composer, 1399756407, PaymentUiHelper.check(this.state),
+                            androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18),
+                            "Menyimpan...", "Simpan");
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -210,19 +191,12 @@
                 if ((i10 & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-488783240);
                     // Unlike cases 0, 1 and 3, the indicator here is gated directly by the state's
-                    // Boolean value, and the label never changes.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        long j = 0;
-                        int i11 = 0;
-                        // The indicator gets a modifier built with 8 passed among its padding-like
-                        // arguments, and a different last flag value (26) than the
-                        // onPrimary-colored variants.
-                        DividerLine.draw(androidx.compose.foundation.layout.a_2.m(EmptyModifier.instance, 0.0f, 0.0f, 8, 0.0f, 11), j, 2, j, i11, composer, 390, 26);
-                    }
-                    composer.endReplaceGroup(false);
-                    TextKt.text("Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Boolean value, and its modifier is built with 8 passed among the
+                    // padding-like arguments.
+                    busyLabel(composer, -488783240, ((Boolean) this.state.getValue()).booleanValue(),
+                            androidx.compose.foundation.layout.a_2.m(EmptyModifier.instance, 0.0f, 0.0f, 8, 0.0f, 11),
+                            "Menyimpan...", "Simpan");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -388,14 +362,9 @@
                     // Cancel-button variant of the save pattern. It is gated by
                     // HistoryScreenKt.check and shows "Membatalkan..." while the state is true,
                     // otherwise "Batalkan transaksi".
-                    composer.startReplaceGroup(-319089831);
-                    if (HistoryScreenKt.check(this.state)) {
-                        long j2 = ((AppColors) composer.consume(AppThemeColors.local)).onPrimary;
-                        Modifier iModifier4 = androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18);
-                        DividerLine.draw(iModifier4, j2, 2, 0L, 0, composer, 390, 24);
-                    }
-                    composer.endReplaceGroup(false);
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Membatalkan..." : "Batalkan transaksi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    busyLabel(composer, -319089831, HistoryScreenKt.check(this.state),
+                            androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18),
+                            "Membatalkan...", "Batalkan transaksi");
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -440,15 +409,10 @@
                 if ((i22 & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(919109165);
                     // Same as case 4 with a different group key.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        long j3 = 0;
-                        int i23 = 0;
-                        DividerLine.draw(androidx.compose.foundation.layout.a_2.m(EmptyModifier.instance, 0.0f, 0.0f, 8, 0.0f, 11), j3, 2, j3, i23, composer, 390, 26);
-                    }
-                    composer.endReplaceGroup(false);
-                    TextKt.text("Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    busyLabel(composer, 919109165, ((Boolean) this.state.getValue()).booleanValue(),
+                            androidx.compose.foundation.layout.a_2.m(EmptyModifier.instance, 0.0f, 0.0f, 8, 0.0f, 11),
+                            "Menyimpan...", "Simpan");
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -579,16 +543,38 @@
                 } else {
                     // Fallback for every index outside 0 to 20, including negative ones. It is
                     // gated by PinScreens.check and uses the same save labels.
-                    composer.startReplaceGroup(-73157609);
-                    if (PinScreens.check(this.state)) {
-                        long j9 = ((AppColors) composer.consume(AppThemeColors.local)).onPrimary;
-                        Modifier iModifier5 = androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18);
-                        DividerLine.draw(iModifier5, j9, 2, 0L, 0, composer, 390, 24);
-                    }
-                    composer.endReplaceGroup(false);
-                    TextKt.text(((Boolean) this.state.getValue()).booleanValue() ? "Menyimpan..." : "Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    busyLabel(composer, -73157609, PinScreens.check(this.state),
+                            androidx.compose.foundation.layout.c_2.i(EmptyModifier.instance, 18),
+                            "Menyimpan...", "Simpan");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the content shared by all save and cancel buttons: an optional indicator in the
+     * theme's onPrimary color, followed by a label that tracks the state. The state must hold a
+     * non-null Boolean.
+     *
+     * @param groupKey key of the group around the indicator, distinct for each branch
+     * @param showIndicator whether the indicator is drawn, decided by the calling branch
+     * @param indicatorModifier modifier of the indicator, always the same for a given branch
+     * @param busyText label while the state is true
+     * @param idleText label while the state is false
+     */
+    private void busyLabel(Composer composer, int groupKey, boolean showIndicator,
+            Modifier indicatorModifier, String busyText, String idleText) {
+        // The conditional indicator sits in its own replace group, so adding or dropping it
+        // between recompositions does not misalign the slots of the label that follows.
+        composer.startReplaceGroup(groupKey);
+        if (showIndicator) {
+            long indicatorColor = ((AppColors) composer.consume(AppThemeColors.local)).onPrimary;
+            DividerLine.draw(indicatorModifier, indicatorColor, 2, 0L, 0, composer, 390, 24);
+        }
+        composer.endReplaceGroup(false);
+        // The label changes with the state, so its change flags are 0 rather than marking the
+        // text as static.
+        boolean busy = ((Boolean) this.state.getValue()).booleanValue();
+        TextKt.text(busy ? busyText : idleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
